When the club server stand-in that the tests run against fails, the tests say almost nothing useful. If it never starts, the only message is "club server did not start". If it dies partway through a run, every later `waitFor` polls for the full 20 seconds and reports only "timed out waiting for the app". A direct `post` that gets an error reply fails with a generic HTTP message, and a `post` to a server that hangs blocks forever. Each of these failures should come quickly and carry the reason, including the end of the server's own output.

The helper starts the stand-in server as a child Java process the first time any test calls `start()`. Its output goes to `target/club-server.log`, and `launchServer` polls that file until it sees "listening". The chosen port is kept in the `club.port` system property, so later `start()` calls only point `AppConstants.SERVER_URL` at it and create the content providers. Everything else assumes the server is healthy: `logInDemo`, `logInNewMember` and the tests' own `post` calls, and `waitFor`, which spins the main looper until an asynchronous reply has landed.

All of the failure paths throw the log away. In `launchServer` a single `assertTrue` covers two different failures, the process exiting and the 30-second deadline passing. Both produce the same message, "club server did not start". The reason sits in the log file, but nothing shows it. A compile error in the single-file server source, or a port clash, looks the same as a slow start.

Once the server is running, nothing notices if it dies. The port property is still set, so `start()` goes on as if all were well. Every later `waitFor` whose condition depends on a server reply spins for 20 seconds and reports "timed out waiting for the app". A broken server then costs many timeouts in a row, and every one of them blames the app.

`post` has two more gaps. It sets no connect or read timeout, so a server that accepts the connection but never answers hangs the test JVM. It also calls `getInputStream()` without looking at the status code. On a 4xx or 5xx reply the JDK throws an `IOException` whose message names only the code and the URL. The body the server sent back, which usually says what went wrong, is discarded.

So the purpose is this: whenever the stand-in misbehaves, fail promptly and attach the tail of its log. I want one private helper that reads `target/club-server.log` and returns at most its last few thousand characters, prefixed with an ellipsis when it cuts. It must not throw: if the file cannot be read, it returns a short note saying so. That matters when `club.port` came from outside the JVM and this run never wrote a log. The log path becomes a constant, so launching and reading share one definition.

Detecting a dead server needs care about where state lives. The existing code keeps the port in a system property, not a static field. That probably means a static field here would not survive from one test class to the next, since Robolectric loads test code in its own sandbox class loaders. A static `Process` reference would therefore be unreliable. After launch I store the child's pid in a second system property, `club.pid`. A check then uses `ProcessHandle.of` to ask whether that pid is still alive. `Process.pid()` and `ProcessHandle` need Java 9, and launching a `.java` file directly already needs Java 11, so both are available. If the pid property is absent, because the port was supplied from outside, the check reports the server as not gone, and nothing changes for that setup.

One alternative is to relaunch the server in `start()` when it turns out to be dead. I prefer to fail. A silent relaunch would hide a server crash behind a fresh process with reset member data, and the crash is exactly what someone needs to see. So `start()` fails with "club server has stopped" plus the log when the port is set but the launched process is gone.

In `launchServer` the combined assertion becomes two explicit checks. If the process is no longer alive, the failure names its exit value and attaches the log. If the deadline passes, the failure says the server did not start within 30 s and attaches the log. The loop condition, the 100 ms sleep and the shutdown hook that destroys the process stay as they are. The new pid property is set only after "listening" appears. So a launch that fails leaves neither property set, and the next test class tries a clean launch, which is what happens today.

`waitFor` gets the same treatment. After each idle step, and only if the condition is not yet true, it first checks whether the launched server has gone and fails at once with "club server stopped while waiting for the app" and the log. Only then does it check the deadline. The deadline check keeps its exact meaning: the old assertion failed when the current time was no longer below the deadline, and the new `>=` comparison fails in exactly the same case. Its message still begins with "timed out waiting for the app" and now adds the log. Tests such as the rules test point `SERVER_URL` at a closed port and wait for the connection-error toast. They are unaffected, because the server itself is still alive while they wait.

For `post` I give the connection connect and read timeouts of 20000 ms, matching the budget `waitFor` already gives the app. A `SocketTimeoutException` from writing the form or from reading the status is rethrown as an `IOException` that names the path and the limit and attaches the log. When the status is 400 or above, the method reads the error stream if there is one and throws an `IOException` carrying the code, the path, the server's reply body and the log. The error stream is read with a small helper that tolerates an empty body, so an error reply with no content does not become a `NoSuchElementException` that hides the status. The success path is left exactly as it is, still reading with `next()`, so a successful reply parses as before and raises the same exceptions as before.

Here is an example. Say a test's setup posts to `/api/login` and the server answers 500 with a JSON body explaining the fault. Today the test sees the JDK's message naming response code 500 and the full https URL, and nothing else. After the change it sees "club server answered 500 to POST /api/login: " followed by that body, then "club server log:" and the last part of the server's output, which probably holds the stack trace.

A second example: suppose the server process exits between two test classes. Today the next class's `start()` succeeds, its first `waitFor` spins until 20 seconds pass, and it reports "timed out waiting for the app". After the change, `start()` itself fails with "club server has stopped; its log:" and the log's end. If the crash happens mid-test, `waitFor` fails on its next 20 ms round instead of after the full deadline.

The remaining changes follow from these. `assertTrue` is no longer used, so its static import becomes one for `fail`. `IOException`, `InputStream` and `SocketTimeoutException` need imports. The class comment gains a sentence saying that failures carry the server's log, and `post`'s comment says what happens on an error reply or silence. Callers see the same signatures and the same returned values. Only the failure messages, and the speed of failing, differ. A test for this helper could pin down that an error reply produces an `IOException` whose message contains the status code and the path. It could also pin down that `waitFor` still times out with a message starting "timed out waiting for the app" when the condition never holds against a live server.

@@ -1,6 +1,6 @@
 package com.melnedor.theoasis;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,8 +20,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -32,15 +35,22 @@
 /**
  * Does what the phone does at the app's start: the club server stand-in (stubs/server) runs as a
  * separate process, once per test run, the app points at it, and the manifest's content
- * providers are created.
+ * providers are created. When the stand-in fails to start, stops, or answers with an error or
+ * not at all, the failure carries the end of its log.
  */
 public final class ClubApp {
+
+    private static final File LOG = new File("target/club-server.log");
+    private static final int LOG_TAIL = 4000;
+    private static final int REQUEST_TIMEOUT_MS = 20000;
 
     public static void start() throws Exception {
         String port = System.getProperty("club.port");
         if (port == null) {
             port = launchServer();
             System.setProperty("club.port", port);
+        } else if (serverGone()) {
+            fail("club server has stopped; its log:\n" + serverLog());
         }
         AppConstants.SERVER_URL = "localhost:" + port;
         Robolectric.setupContentProvider(PicassoProvider.class, "com.melnedor.theoasis.com.squareup.picasso");
@@ -53,17 +63,22 @@
             port = socket.getLocalPort();
         }
         String java = System.getProperty("java.home") + "/bin/java";
-        File log = new File("target/club-server.log");
         Process server = new ProcessBuilder(java, "stubs/server/ClubServer.java", String.valueOf(port))
                 .redirectErrorStream(true)
-                .redirectOutput(log)
+                .redirectOutput(LOG)
                 .start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         long deadline = System.currentTimeMillis() + 30000;
-        while (!new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("listening")) {
-            assertTrue("club server did not start", server.isAlive() && System.currentTimeMillis() < deadline);
+        while (!new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8).contains("listening")) {
+            if (!server.isAlive()) {
+                fail("club server exited with code " + server.exitValue() + " before listening:\n" + serverLog());
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail("club server did not start within 30 s:\n" + serverLog());
+            }
             Thread.sleep(100);
         }
+        System.setProperty("club.pid", String.valueOf(server.pid()));
         return String.valueOf(port);
     }
 
@@ -106,11 +121,25 @@
         AppSharedPreferences.setUser(RuntimeEnvironment.getApplication(), User.userfromJson(reply));
     }
 
-    /** A form POST straight to the club server, for a test's own set-up. */
+    /** A form POST straight to the club server, for a test's own set-up; an error reply or silence fails with the server's log. */
     public static JSONObject post(String path, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("https://" + AppConstants.SERVER_URL + path).openConnection();
+        connection.setConnectTimeout(REQUEST_TIMEOUT_MS);
+        connection.setReadTimeout(REQUEST_TIMEOUT_MS);
         connection.setDoOutput(true);
-        connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        int code;
+        try {
+            connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+            code = connection.getResponseCode();
+        } catch (SocketTimeoutException e) {
+            throw new IOException("club server did not answer POST " + path + " within " + REQUEST_TIMEOUT_MS
+                    + " ms; club server log:\n" + serverLog(), e);
+        }
+        if (code >= 400) {
+            InputStream error = connection.getErrorStream();
+            throw new IOException("club server answered " + code + " to POST " + path + ": "
+                    + (error == null ? "" : readAll(error)) + "\nclub server log:\n" + serverLog());
+        }
         try (Scanner body = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
             return new JSONObject(body.next());
         }
@@ -124,8 +153,35 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for the app", System.currentTimeMillis() < deadline);
+            if (serverGone()) {
+                fail("club server stopped while waiting for the app:\n" + serverLog());
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for the app; club server log:\n" + serverLog());
+            }
             Thread.sleep(20);
         }
     }
+
+    /** Whether the server this test run launched has exited; false when the port came from elsewhere. */
+    private static boolean serverGone() {
+        String pid = System.getProperty("club.pid");
+        return pid != null && !ProcessHandle.of(Long.parseLong(pid)).map(ProcessHandle::isAlive).orElse(false);
+    }
+
+    /** The end of the club server's output, for failure messages. */
+    private static String serverLog() {
+        try {
+            String text = new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
+            return text.length() > LOG_TAIL ? "..." + text.substring(text.length() - LOG_TAIL) : text;
+        } catch (IOException e) {
+            return "(no club server log: " + e + ")";
+        }
+    }
+
+    private static String readAll(InputStream stream) {
+        try (Scanner body = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return body.hasNext() ? body.next() : "";
+        }
+    }
 }
